Writing several metadocuments to one stream is covered by a single check: that two come back. A reader that repeats the first document, or mixes keys, tables or masks between documents, would still pass. Multi-document meta files need coverage proving each document comes back as written, in order. That means its own keys, table rows, mask and an unchanged MD5. Documents that share a key or table name must also stay apart. This matters because each document becomes its own repository entry, and the MD5 may be stored in a field.

Today `metaFileFormatRoundTrips` saves `d` together with `doc("x", "1")` into a `ByteArrayOutputStream` through the static `XMLMetaDocument.saveTo`. It reads them back with `fromXmlFile(null, stream)` and asserts only that the array length is 2. Everything the test carefully checks for the single-file round trip is left unchecked here: keys, mask, tables and MD5. A reader bug that returned the first document twice would still give length 2. So would one that attached all keys to the last document, or swapped the order.

I want stronger coverage of exactly this multi-document path. The save-and-read sequence is needed in more than one place, so I move it into a small helper, `roundTrip(XMLMetaDocument...)`. It writes all documents to one in-memory stream and reads them back, passing the null file as today. The comment about the null file moves with it, because the helper is now where that call lives.

In the existing test, the two-document case keeps its count assertion. It gains checks that the first document still answers `customer` with ACME and still has mask Invoice, and that the second answers `x` with 1. Under the present lines, a reader that returned `{d, d}` passes. Under the new lines it fails on `both[1].getMetaKey("x")`, which would not be 1.

A dedicated test pins down isolation more sharply. The first and second documents both carry a `customer` key and a table named `pos`, with different values: ACME and A1 against Other and B2. Their masks are Invoice and Order. A third document holds only `x`. After the round trip I expect three documents, in order, each with its own values. The `invno` key of the first document must not show up elsewhere, so the third document's `metadata()` must still have exactly one entry. Reading the table back uses `tables().get("pos").rows().get(0).getValue("art")`, the same chain the existing test uses with `POS`, so nothing new is assumed there.

The MD5 is the part most worth guarding, because the import can write it into a field. For each document, `calcMD5()` before saving must equal `calcMD5()` after reading. The first two must also differ from each other, which catches a reader that hands every document the same content. I deliberately give these documents no doc file. How a doc file path is written when saving to a stream without a file is not something the existing lines show, so I keep that variable out of the MD5 comparison. I also make no assertion about the third document's mask, since what an unset mask reads back as is not established anywhere in these lines.

I considered an alternative: writing the multi-document stream to a real file and reading it with `fromXmlFile(File)`. That would mix in the relative doc file resolution that the single-document part already covers. The stream form isolates the multi-document parsing, which is the actual gap.

The file header comment lists what the class checks, and it says the meta file format is saved and read back. I extend that phrase to mention several documents in one stream, and reflow the following lines so the comment stays accurate and keeps its width.

No production code or imports change. `ByteArrayInputStream` and `ByteArrayOutputStream` are already imported, and `assertFalse` is already used. No existing assertion is loosened: the single-file checks stay as they are, and the count of 2 is still asserted alongside the new content checks.

@@ -1,9 +1,10 @@
 /*
  * Checks parts of the XML import one by one, plus a full run for error handling. Rule files are
  * loaded with XMLImportRuleDefinition and matched against metadata through a dictionary whose keys
- * are the meta names in braces; the meta file format is saved and read back; keywording is driven
- * step by step on a new repository entry through an XMLImportContext filled by hand; a JDBC data
- * service query fills the dictionary from an SQLite table; and a run over broken, waiting, stale
+ * are the meta names in braces; the meta file format is saved and read back, also with several
+ * documents in one stream; keywording is driven step by step on a new repository entry through
+ * an XMLImportContext filled by hand; a JDBC data service query fills the dictionary from an
+ * SQLite table; and a run over broken, waiting, stale
  * and incomplete meta files is checked for the error files it leaves behind.
  */
 package eu.fenvatia.ftp4elo.activeimport.xml;
@@ -73,6 +74,16 @@
 			dic.put("{" + e.getKey() + "}", e.getValue());
 		XMLImportRule r = rdef.matchrule(d, dic);
 		return r == null ? null : r.getDocType();
+	}
+
+	/**
+	 * Saves the documents together to one stream and reads them back; a null file is passed when
+	 * reading from a stream.
+	 */
+	private static XMLMetaDocument[] roundTrip(XMLMetaDocument... docs) throws Exception {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		XMLMetaDocument.saveTo(docs, bos);
+		return XMLMetaDocument.fromXmlFile(null, new ByteArrayInputStream(bos.toByteArray()));
 	}
 
 	@Test
@@ -132,11 +143,41 @@
 		// The MD5 over the document is the same after the round trip, so nothing checked by it
 		// changes when saving and loading.
 		assertEquals(d.calcMD5(), r.calcMD5());
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// Two documents written to one stream read back as two; a null file is passed when reading
-		// from a stream.
-		XMLMetaDocument.saveTo(new XMLMetaDocument[] { d, doc("x", "1") }, bos);
-		assertEquals(2, XMLMetaDocument.fromXmlFile(null, new ByteArrayInputStream(bos.toByteArray())).length);
+		// Two documents written to one stream read back as two, in the order they were written.
+		XMLMetaDocument[] both = roundTrip(d, doc("x", "1"));
+		assertEquals(2, both.length);
+		assertEquals("ACME", both[0].getMetaKey("customer"));
+		assertEquals("Invoice", both[0].getMaskId());
+		assertEquals("1", both[1].getMetaKey("x"));
+	}
+
+	@Test
+	public void severalDocumentsInOneStreamKeepTheirOwnKeysMasksTablesAndMD5() throws Exception {
+		XMLMetaDocument first = doc("customer", "ACME", "invno", "4711");
+		first.setMaskId("Invoice");
+		first.tables().newTable("pos").rows().newRow().setValue("art", "A1");
+		XMLMetaDocument second = doc("customer", "Other");
+		second.setMaskId("Order");
+		second.tables().newTable("pos").rows().newRow().setValue("art", "B2");
+		XMLMetaDocument third = doc("x", "1");
+		XMLMetaDocument[] r = roundTrip(first, second, third);
+		assertEquals(3, r.length);
+		// The same key and table name in two documents: each document keeps its own values.
+		assertEquals("ACME", r[0].getMetaKey("customer"));
+		assertEquals("Other", r[1].getMetaKey("customer"));
+		assertEquals("A1", r[0].tables().get("pos").rows().get(0).getValue("art"));
+		assertEquals("B2", r[1].tables().get("pos").rows().get(0).getValue("art"));
+		assertEquals("Invoice", r[0].getMaskId());
+		assertEquals("Order", r[1].getMaskId());
+		// invno belongs to the first document only and does not leak into the third.
+		assertEquals("4711", r[0].getMetaKey("invno"));
+		assertEquals(1, r[2].metadata().size());
+		// Each document's MD5 survives the shared stream, and different documents keep
+		// different MD5s.
+		assertEquals(first.calcMD5(), r[0].calcMD5());
+		assertEquals(second.calcMD5(), r[1].calcMD5());
+		assertEquals(third.calcMD5(), r[2].calcMD5());
+		assertFalse(r[0].calcMD5().equals(r[1].calcMD5()));
 	}
 
 	@Test
